The code that takes the hero to a quest, or opens the map for it, is written out separately for each quest state. The same goes for the queries that ask which quests are in a given state. A fix to how the hero is placed, or to what is recorded for the confirm listener, has to be repeated in several spots, and one missed copy makes quests behave differently by state. Please rework this so each step and each kind of scan exists once. Behaviour must stay the same: same hero positions, map selection, call order, array contents and null results.

The navigation method switches on the quest's state, and the branches, when they do anything, end in only two kinds of outcome: the hero is placed on the current map, or the map panel opens on another one. The trouble is that each branch spells its outcome out in full. The two branches that use a route point are the same apart from the getter that supplies the route id, getSortOrder in one and getMinLevel in the other. Everything after the lookup is a copy.

The map panel sequence exists three times: refresh, selectMap, open, then set ConfirmListener.suppressed and store the group index in ConfirmListener.lastCode. The camera subtraction also exists three times, twice from a route and once from the label position. The pair of ConfirmListener assignments appears six times. That pair matters most, because SitDownPanel looks a quest up by lastCode and navigates to it again. A branch that forgot the pair would probably send the player back to an older quest.

The queries have the same shape of problem. hasFinishedTask, hasActiveTask and hasPendingTask are one loop with the literal 2, 1 or 0 swapped in. getActiveTasks and getClaimableTasks are one algorithm with a different pair of states, and each of them writes its state condition twice, once for counting and once for filling. If someone changed only one of those two conditions, the array would either have trailing nulls or be overrun.

I want one method per step, not one method that does everything. A single navigate method taking a map id and a route id looks tempting, but the label position branch has no route, selects something on DungeonScreen, and resets the scene's selected id to zero afterwards. Forcing it through the same entry point would need flags. Small steps called openMap, moveToRoute, placeHero and recordNavigation let each branch keep its own decision and share only what is really shared.

The route lookup stays in the branches for a practical reason. It only happens when the quest's map is the current one, and the id comes from a different getter each time. So moveToRoute receives the TileInfo that findData returned. This keeps the lookup out of the path that opens the map, where it does not happen today either. The bare GameScene.getInstance() call in front of each lookup stays as well, since it may create the scene on first use and I have no reason to disturb that.

Order of side effects is the thing I am most careful about. For a route, the hero is moved first, the scene's selected id is set next, and the confirm listener is written last. moveToRoute keeps that sequence. For another map, openMap does refresh, selectMap and open before recording, as today. In the reward branch the scene's selected id is cleared after the record, so that call remains in the branch, following openMap in one case and recordNavigation in the other.

Take a route point of 500,300 with the camera at 200,100. Today the branch copies 500 and 300 into cursorX and cursorY and calls setPosition with 300 and 200. In the new form moveToRoute hands 500 and 300 to placeHero, which subtracts the same offsets and again passes 300 and 200. The selected id is still route.getGroupId() and lastCode is still the quest's group index. The label position branch reaches placeHero with position[0] and position[1], so the arithmetic lives in one spot for all three.

One type detail needs care. openMap takes the map id as a short, because targetMap and the current map id are already held that way. The reward's width is passed with a cast to short, so the call does not depend on how that getter is declared. If it already returns a short, which is probable, the cast does nothing. If it were wider, only an id beyond the short range would be affected, and the current map id it is compared with could never equal such a value anyway. The comparison itself is left alone.

Failures also land where they land now. If findData returned null, the present code throws on route.getRate() before the hero moves and before ConfirmListener is touched. moveToRoute reads the rate and duration from the route before it calls anything else, so the exception comes at the same stage with the same untouched state. I am not adding a guard, since deciding what a missing route should mean is a separate question.

For the yes or no queries, hasTaskInState takes the state and keeps the same loop, including the early return on the first match and false for an empty list. The public methods stay and keep their names, as TaskPanel asks them in turn for finished, active and pending quests. They just pass 2, 1 and 0. The parameter is an int, which fits the literals that getState() is compared with today.

For the array queries, collectTasks takes two states and gathers matches into a list in one pass. The state condition is then written once, so the count and the contents cannot disagree. I considered moving the count and fill loops into a shared method unchanged, which would also remove the duplication between the two callers, but it would keep the double condition that makes the code fragile. The scan remains indexed over a size read once at the start, so it does not gain an iterator's complaint if the list is changed during the scan.

The null result needs to survive. When nothing matches, both methods return null today, not an empty array, and TaskDialog passes the results straight on to populate while TaskPanel keeps them in local arrays. Callers probably test for null, so collectTasks returns null for an empty match list and otherwise an array of exactly the matching size. With states 0, 2, 1 in the list, getActiveTasks gives the second and third quests both before and after, and getClaimableTasks gives an array holding only the first. With a single quest in state 1, getClaimableTasks is null in both forms.

The comments have to move with the code. The description of getActiveTasks talks about two passes, and that of getClaimableTasks refers back to it, so both would be false afterwards and get new wording. The worked camera example belongs next to the subtraction and goes to placeHero. The local cursorX and cursorY declarations at the top of the navigation method have no remaining reader, so they go too.

Tests should pin the results and the order. For navigation, I would cover a quest on the current map and on another map for both route getters, plus the reward branch on both sides of its map comparison, checking the position, the selected ids, suppressed and lastCode. The reward cases should confirm that the scene's selected id ends at zero. For the queries, a list with states 0, 2, 1, 3 should give the second and third quests from one method and the first and fourth from the other, in list order, and an empty list should give null from both and false from the three yes or no methods.

@@ -44,8 +44,6 @@
 	public static void applyTaskUpdate(final Quest task)
 	{
 		short currentMapId = GameScene.currentMap.getWidth();
-		short cursorX;
-		short cursorY;
 
 		switch (task.getState())
 		{
@@ -58,24 +56,11 @@
 				{
 
 					GameScene.getInstance();
-					TileInfo route = GameScene.findData(task.getSortOrder());
-					cursorX = route.getRate();
-					cursorY = route.getDuration();
-					// Route coordinates are turned into screen coordinates by subtracting the
-					// camera offset. Example: route point 500,300 with the camera at 200,100
-					// places the hero at 300,200.
-					GameScene.getInstance().getHero().setPosition(cursorX - Camera.instance.getX(), cursorY - Camera.instance.getY());
-					GameScene.getInstance().setSelectedId(route.getGroupId());
-					ConfirmListener.suppressed = true;
-					ConfirmListener.lastCode = task.getGroupIndex();
+					moveToRoute(task, GameScene.findData(task.getSortOrder()));
 				}
 				else
 				{
-					MapPanel.instance.refresh();
-					MapPanel.instance.selectMap(targetMap);
-					MapPanel.instance.open();
-					ConfirmListener.suppressed = true;
-					ConfirmListener.lastCode = task.getGroupIndex();
+					openMap(task, targetMap);
 				}
 				break;
 			}
@@ -92,11 +77,7 @@
 				// The reward's width is its map; its height is the id passed to DungeonScreen.
 				if (currentMapId != reward.getWidth())
 				{
-					MapPanel.instance.refresh();
-					MapPanel.instance.selectMap(reward.getWidth());
-					MapPanel.instance.open();
-					ConfirmListener.suppressed = true;
-					ConfirmListener.lastCode = task.getGroupIndex();
+					openMap(task, (short) reward.getWidth());
 					GameScene.getInstance().setSelectedId((short) 0);
 				}
 				else
@@ -107,12 +88,9 @@
 						GameScene.getInstance();
 						// Uses the map's label position instead of a route point.
 						short[] position = GameScene.getMapData().getLabelPosition();
-						cursorX = position[0];
-						cursorY = position[1];
-						GameScene.getInstance().getHero().setPosition(cursorX - Camera.instance.getX(), cursorY - Camera.instance.getY());
+						placeHero(position[0], position[1]);
 						DungeonScreen.instance.setSelectedId(reward.getHeight());
-						ConfirmListener.suppressed = true;
-						ConfirmListener.lastCode = task.getGroupIndex();
+						recordNavigation(task);
 						GameScene.getInstance().setSelectedId((short) 0);
 					}
 				}
@@ -124,24 +102,55 @@
 				if (currentMapId == targetMap)
 				{
 					GameScene.getInstance();
-					TileInfo route = GameScene.findData(task.getMinLevel());
-					cursorX = route.getRate();
-					cursorY = route.getDuration();
-					GameScene.getInstance().getHero().setPosition(cursorX - Camera.instance.getX(), cursorY - Camera.instance.getY());
-					GameScene.getInstance().setSelectedId(route.getGroupId());
-					ConfirmListener.suppressed = true;
-					ConfirmListener.lastCode = task.getGroupIndex();
+					moveToRoute(task, GameScene.findData(task.getMinLevel()));
 				}
 				else
 				{
-					MapPanel.instance.refresh();
-					MapPanel.instance.selectMap(targetMap);
-					MapPanel.instance.open();
-					ConfirmListener.suppressed = true;
-					ConfirmListener.lastCode = task.getGroupIndex();
-				}
-			}
-		}
+					openMap(task, targetMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the hero on a route point of the current map and selects that point's group.
+	 */
+	private static void moveToRoute(final Quest task, final TileInfo route)
+	{
+		placeHero(route.getRate(), route.getDuration());
+		GameScene.getInstance().setSelectedId(route.getGroupId());
+		recordNavigation(task);
+	}
+
+	/**
+	 * Opens the map panel with the given map selected, for a quest whose target is not on the
+	 * current map.
+	 */
+	private static void openMap(final Quest task, final short targetMap)
+	{
+		MapPanel.instance.refresh();
+		MapPanel.instance.selectMap(targetMap);
+		MapPanel.instance.open();
+		recordNavigation(task);
+	}
+
+	/**
+	 * Map coordinates are turned into screen coordinates by subtracting the camera offset.
+	 * Example: map point 500,300 with the camera at 200,100 places the hero at 300,200.
+	 */
+	private static void placeHero(final short mapX, final short mapY)
+	{
+		GameScene.getInstance().getHero().setPosition(mapX - Camera.instance.getX(), mapY - Camera.instance.getY());
+	}
+
+	/**
+	 * Every path that moves the hero or opens the map ends up here, so that ConfirmListener
+	 * always knows the quest that was navigated to last.
+	 */
+	private static void recordNavigation(final Quest task)
+	{
+		ConfirmListener.suppressed = true;
+		ConfirmListener.lastCode = task.getGroupIndex();
 	}
 
 	/**
@@ -287,9 +296,27 @@
 
 	public final boolean hasFinishedTask()
 	{
-		for (Quest task : (List<Quest>) tasks)
-		{
-			if (task.getState() == 2)
+		return hasTaskInState(2);
+	}
+
+	public final boolean hasActiveTask()
+	{
+		return hasTaskInState(1);
+	}
+
+	public final boolean hasPendingTask()
+	{
+		return hasTaskInState(0);
+	}
+
+	/**
+	 * Stops at the first quest in the given state; false for an empty list.
+	 */
+	private boolean hasTaskInState(final int state)
+	{
+		for (final Quest task : (List<Quest>) tasks)
+		{
+			if (task.getState() == state)
 			{
 				return true;
 			}
@@ -297,104 +324,41 @@
 		return false;
 	}
 
-	public final boolean hasActiveTask()
-	{
-		for (final Quest task : (List<Quest>) tasks)
-		{
-			if (task.getState() == 1)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean hasPendingTask()
-	{
-		for (final Quest task : (List<Quest>) tasks)
-		{
-			if (task.getState() == 0)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Two passes: the first counts quests in state 1 or 2, the second fills an array of exactly
-	 * that size in list order. Example: states 0, 2, 1 give the second and third quests. Returns
-	 * null, not an empty array, when none match.
+	/**
+	 * Collects the quests in either of the two states, in list order. Returns null, not an empty
+	 * array, when none match.
+	 */
+	private Quest[] collectTasks(final int firstState, final int secondState)
+	{
+		final List<Quest> matches = new ArrayList<Quest>();
+		final int size = tasks.size();
+		for (int i = 0; i < size; ++i)
+		{
+			final Quest quest = (Quest) tasks.get(i);
+			final int state = quest.getState();
+			if ((state == firstState) || (state == secondState))
+			{
+				matches.add(quest);
+			}
+		}
+		return matches.isEmpty() ? null : matches.toArray(new Quest[matches.size()]);
+	}
+
+	/**
+	 * Quests in state 1 or 2, in list order. Example: states 0, 2, 1 give the second and third
+	 * quests. Returns null, not an empty array, when none match.
 	 */
 	public final Quest[] getActiveTasks()
 	{
-		final int size = tasks.size();
-		Quest[] result = null;
-		int count = 0;
-
-		for (int i = 0; i < size; ++i)
-		{
-			final Quest quest = (Quest) tasks.get(i);
-			if ((quest.getState() == 2) || (quest.getState() == 1))
-			{
-				++count;
-			}
-		}
-
-		if (count > 0)
-		{
-			result = new Quest[count];
-			int index = 0;
-			int filled = 0;
-			while (index < size)
-			{
-				final Quest task = (Quest) tasks.get(index);
-				if ((task.getState() == 2) || (task.getState() == 1))
-				{
-					++filled;
-					result[filled - 1] = task;
-				}
-				++index;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same two-pass scan as getActiveTasks, for states 0 or 3; returns null when none match.
+		return collectTasks(2, 1);
+	}
+
+	/**
+	 * Same scan as getActiveTasks, for states 0 or 3; returns null when none match.
 	 */
 	public final Quest[] getClaimableTasks()
 	{
-		final int size = tasks.size();
-		Quest[] result = null;
-		int count = 0;
-
-		for (int i = 0; i < size; ++i)
-		{
-			final Quest quest = (Quest) tasks.get(i);
-			if ((quest.getState() == 3) || (quest.getState() == 0))
-			{
-				++count;
-			}
-		}
-
-		if (count > 0)
-		{
-			result = new Quest[count];
-			int index = 0;
-			int filled = 0;
-			while (index < size)
-			{
-				final Quest task = (Quest) tasks.get(index);
-				if ((task.getState() == 3) || (task.getState() == 0))
-				{
-					++filled;
-					result[filled - 1] = task;
-				}
-				++index;
-			}
-		}
-		return result;
+		return collectTasks(3, 0);
 	}
 
 	static
